The work item client can fetch only one current work item at a time, while deletion already comes in single and bulk forms. Callers holding a list of handles must loop and collect results themselves. Add a bulk fetch that returns current work items in handle order.

Today the interface offers `fetchCurrentWorkItem`, which takes one `IWorkItemHandle` with an `ItemProfile` and a required monitor and returns one `IWorkItem`. Deletion is richer: there is `deleteWorkItem` for one handle and `deleteWorkItems` taking a `List<IWorkItemHandle>`. For fetching there is no such list form. Any caller that starts from a list of handles, such as a query result or a selection, has to write the same loop, keep the order itself and decide what happens on failure.

The obvious answer is one more abstract method next to `fetchCurrentWorkItem`. But `WorkItemClient` implements this interface, and a new abstract method would stop it compiling until it is changed as well. I make the new method a `default` method instead. It is built only on `fetchCurrentWorkItem`, so it works at once for every implementation, and `WorkItemClient` can still override it later with a real batched server call. The signature follows the existing conventions: a `List` of handles, the same profile for each item, and the same monitor, which is marked *required* just as on the single form. A new `java.util.ArrayList` import is needed for the result list.

Results come back in the order of the handles, one per handle. An empty list gives an empty result and makes no server call. A `TeamRepositoryException` from any single fetch ends the loop and is thrown as is, so no partial list is returned. The javadoc says this, which differs from the documented partial behaviour of `deleteWorkItems`. No existing method changes, so everything that calls the client today compiles and behaves as before.

For example, handles [A, B] with a profile P now take two hand-written calls. Under the new method they give [current A, current B], each fetched with P. If fetching B throws, the caller gets that exception and no list. A test should pin down the order, the empty-list case and the exception passing through.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,6 +185,25 @@
 	IWorkItem fetchCurrentWorkItem(IWorkItemHandle handle, ItemProfile profile, IProgressMonitor monitor) throws TeamRepositoryException;
 	
 	/**
+	 * Fetches up-to-date instances of the IWorkItems corresponding to the given handles from the server.
+	 * The work items are returned in the same order as the given handles.
+	 * 
+	 * @param handles the handles of the work items.
+	 * @param profile the profile that should be loaded for each work item.
+	 * @param monitor progress monitor *required*
+	 * @return the work items that were resolved from the handles, one per handle.
+	 * 
+	 * @throws TeamRepositoryException if any of the work items cannot be fetched; no partial result is returned.
+	 */
+	default List<IWorkItem> fetchCurrentWorkItems(List<IWorkItemHandle> handles, ItemProfile profile, IProgressMonitor monitor) throws TeamRepositoryException {
+		List<IWorkItem> workItems = new ArrayList<IWorkItem>(handles.size());
+		for (IWorkItemHandle handle : handles) {
+			workItems.add(fetchCurrentWorkItem(handle, profile, monitor));
+		}
+		return workItems;
+	}
+	
+	/**
 	 * Save the work item. The current version of the work item must match the current
 	 * version on the work item server otherwise the method will return an error.
 	 *
